On the Bluetooth settings screen, the status label outlives the state it describes. After the adapter has been off once, the "no devices" message still reacts to taps by asking to enable Bluetooth. Unchecking the Bluetooth box also leaves the current message on screen. The label should offer the enable prompt only while the adapter is off, and should disappear when Bluetooth handling is switched off.

The status label serves two messages, and only one of them is meant to be tapped. When the adapter is off, updateBluetoothStatusViews sets the bluetooth_not_enabled text and attaches a click listener that launches ACTION_REQUEST_ENABLE. Nothing in that method takes the listener away again. The baseline that runs before the later branches only sets the label to GONE, and visibility does not affect which listener a view holds. The no-devices branch then changes the text and shows the label, so it inherits whatever tap action was there before.

The second leak is in onCheckedChanged. Its unchecked branch destroys the loader, empties the adapter and calls destroyPTTConnections, but it never touches the label and does not call updateBluetoothViews as the checked branch does. A message that was showing therefore stays until some later refresh hides it. The controller may send a status update when connections are dropped, which still has to be checked, but the screen should not depend on that.

I want one small method that puts the label fully to rest: listener removed, clickable off, visibility GONE. The clickable flag needs its own call, because View.setOnClickListener turns a view clickable even when it is given null, and the label would otherwise keep reacting as a touch target. The baseline, the unsupported-feature branch and the unchecked handler all use this method. Clearing the listener only in the no-devices branch would be shorter, but the baseline comment says a finished load can show the label too, so each such place would need the same care. Resetting before any branch runs covers them all. Calling updateBluetoothViews from the unchecked branch is the other obvious route, but it relies on isBluetoothPrefEnabled already returning false at that moment, and I cannot tell from the handler when the preference is stored. Hiding the label directly avoids that question.

Take a refresh with the adapter off, followed by one with the adapter on and an empty device list. Today the label reads bluetooth_no_devices and a tap still calls startActivityForResult with the enable intent. With the reset in the baseline, the text is the same, the label is not clickable and a tap does nothing. Now take the adapter off and the box being unchecked: today the bluetooth_not_enabled label stays visible and tappable after the handler returns, whereas it will be GONE with no listener. If the box is checked again while the adapter is still off, updateBluetoothViews goes through the adapter-off branch, which attaches the listener anew, and setOnClickListener makes the label clickable again.

A test should pin down both sequences, plus the return trip: adapter off, on, then off again must leave a label that launches the enable prompt. It should also check that unchecking hides the label without any status message arriving. The texts, the request code and the boolean result of the status check all stay as they are.

@@ -203,13 +203,15 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
          // Turning off destroys the loader first, so a load still in flight cannot deliver
-         // onLoadFinished and fill the list again. The adapter is cleared next, and then the PTT
+         // onLoadFinished and fill the list again. The adapter is cleared next, the status label
+         // is hidden because its messages only apply while the pref is on, and then the PTT
          // connections are dropped.
          if (!isChecked)
          {
             getLoaderManager().destroyLoader(BLUETOOTH_DEV_LIST_LOADER_ID);
             adapter.updateDeviceList(Collections.emptyList());
             adapter.notifyDataSetChanged();
+            hideStatusLabel();
             bluetoothController.destroyPTTConnections();
          }
          else
@@ -263,15 +265,16 @@
       {
          binding.stBtEnabledRelativeLayout.setVisibility(View.GONE);
          devicesList.setVisibility(View.GONE);
-         binding.bluetoothStatusLabel.setVisibility(View.GONE);
+         hideStatusLabel();
          return true;
       }
 
       // Baseline for every later branch: the checkbox row shows, and the list and label are hidden
-      // until a branch or a finished load shows them.
+      // until a branch or a finished load shows them. The label also loses any tap action left
+      // over from an earlier refresh.
       binding.stBtEnabledRelativeLayout.setVisibility(View.VISIBLE);
       devicesList.setVisibility(View.GONE);
-      binding.bluetoothStatusLabel.setVisibility(View.GONE);
+      hideStatusLabel();
 
       if (!bluetoothController.isBluetoothPrefEnabled())
       {
@@ -283,7 +286,8 @@
          binding.bluetoothStatusLabel.setText(getString(R.string.bluetooth_not_enabled));
          binding.bluetoothStatusLabel.setVisibility(View.VISIBLE);
          // Tapping the label starts the system ACTION_REQUEST_ENABLE activity with
-         // REQUEST_ENABLE_BT.
+         // REQUEST_ENABLE_BT. Only this message is tappable; hideStatusLabel removes the listener
+         // on the next refresh.
          binding.bluetoothStatusLabel.setOnClickListener(view -> startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT));
          return true;
       }
@@ -292,12 +296,26 @@
       // background to build the rows.
       if (IterableUtils.isEmpty(getBluetoothDeviceList()))
       {
+         // Information only: the baseline above has already cleared the label's tap action.
          binding.bluetoothStatusLabel.setText(R.string.bluetooth_no_devices);
          binding.bluetoothStatusLabel.setVisibility(View.VISIBLE);
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Hides the status label and removes its tap action, so the next message shown in it does not
+    * inherit the prompt that enables the adapter.
+    */
+   @UiThread
+   private void hideStatusLabel()
+   {
+      binding.bluetoothStatusLabel.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+      binding.bluetoothStatusLabel.setClickable(false);
+      binding.bluetoothStatusLabel.setVisibility(View.GONE);
    }
 
    /**
